When a user takes a cover photo with the camera, the picture that gets uploaded is not reliably the one just taken. The upload can be pointed at a location that is not a real file on disk, the photo folder is chosen before the user has answered the storage permission request, and a shot left over from earlier can be sent instead. A camera cover should always be the photo just taken, including on the first visit when permission has only just been granted. If the camera returns no picture, upload nothing and tell the user to shoot again.

The camera flow hands a file between three moments: page start, where `photoFilePath` is set, `takePhoto`, which gives the camera a URI for that file, and `onActivityResult`, which picks the file up for upload. Each of these makes an assumption that does not always hold, and they all end in the same symptom: the cover sent is not the photo the user just took. I want to treat them together, because mending only one still leaves the camera cover unreliable.

The most direct fault is in the result handling. It builds the correct `File`, turns it into a URI through `CommUtils.getUriForFile`, and uploads `imgUri.getPath()`. That only works for a `file://` URI. The helper probably returns a content URI from Android 7 on, since the platform refuses to expose file URIs to other apps there, and the path of a content URI is a provider alias, not a location on disk. For a shot stored at `/storage/emulated/0/Yanke/photocache/videoCover.jpg`, a provider could give a path such as `/external/Yanke/photocache/videoCover.jpg`. The present lines pass that second string to `uploadImage`, where no such file exists. With the new lines `getAbsolutePath()` passes the first string, whichever kind of URI the helper builds.

The second fault is timing. `onPageStart` calls `requestPermissionsInPage()` and on the next statement asks `StorageUtils.getOwnCacheDirectory` for the folder. A permission request is answered later, so on a first visit the folder is worked out while storage access is still missing. In that situation Universal Image Loader falls back to the app's internal cache directory, and `photoFilePath` keeps that value even after the user agrees. A camera app given a plain file URI cannot write there, and a file provider may not be configured to cover it; that second part still has to be checked.

I could recompute the folder in the permission success callback, but that ties a path to one particular callback and to the order in which grants arrive. Asking for the folder when it is needed is simpler. So `getPhotoFile()` resolves the directory and returns the file, and both `takePhoto` and `onActivityResult` call it. By the time a user picks the camera, the permission question has normally been answered. It also works if the activity is recreated while the camera is in front, because the result branch does not rely on a field set before the camera opened; with the permission unchanged, both calls give the same location.

The third fault comes from the fixed name in `photoName`. Every shot goes to the same file, and the result branch uploads without looking at it. Suppose a 2 MB photo from an earlier visit is still there and the camera app reports `RESULT_OK` without writing anything: the present code would go ahead with the old picture. Deleting the earlier file before launching the camera removes that ambiguity. If the deletion fails I only log it, since the camera will normally overwrite the file anyway, and blocking the user would be worse.

After that deletion, an absent or empty file on return means there is no new shot. `File.length()` returns 0 for both, so a single `length() > 0` check covers them. In the example above the old file is gone, the length is 0, and the user sees a request to take the photo again while the displayed cover stays as it is. Cancelling the camera does not reach this branch, because it only runs for `RESULT_OK`.

A unique name per shot would also avoid stale pictures, but the name would then have to survive activity recreation and old files would pile up in the cache. Keeping the single file is the smaller step. The directory and file name stay the same, and the gallery branch is left alone, as it finds its path through a query and not through this file.

A test should pin down four things: granting storage after page start leads to the shared folder being used, a content URI from the helper still results in an upload from the real file path, a leftover shot is gone before the camera intent starts, and an OK result with a missing or empty file starts no upload. The class comment and the comment on `photoFilePath` also need to describe the later lookup.

@@ -4,8 +4,9 @@
  * the camera or gallery and is uploaded through OssManager. Save compares the result fields with
  * the originals; if either differs, it writes them into the entry, sends the whole list to
  * "space/<spaceId>", broadcasts the update and returns the list with RESULT_OK. On start the page
- * asks for storage and camera permissions, works out the photo cache directory and then fills the
- * views. The permission flags control whether a cover can be picked.
+ * asks for storage and camera permissions and then fills the views. The permission flags control
+ * whether a cover can be picked. The photo cache directory is only worked out when the camera is
+ * used, because it depends on the storage permission.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -80,8 +81,8 @@
     private boolean isCanUseCamera = true, isCanWriteStorage = true;
     private final int RequestCode_TakePhoto = 1110, RequestCode_OpenGallery = 1111;
     /**
-     * Cache directory path; photoName starts with a slash, so plain string concatenation gives the
-     * full file path.
+     * Cache directory path for camera shots. getPhotoFile sets it on every call, so use that method
+     * instead of reading this field directly.
      */
     private String photoFilePath;
     private final String photoName = "/videoCover.jpg";
@@ -98,11 +99,19 @@
         setTitle(_activity, R.string.string_videoEdit_title);
 
         requestPermissionsInPage();
+        init();
+    }
+
+    /**
+     * 拍照所用的图片文件
+     */
+    private File getPhotoFile() {
         // Gets or creates the app's own cache subdirectory through Universal Image Loader, where
-        // camera shots are written.
+        // camera shots are written. Without the storage permission the library falls back to the
+        // internal cache, so the directory must not be fixed before the user has answered.
         photoFilePath = StorageUtils.getOwnCacheDirectory(_activity, "/Yanke/photocache").getAbsolutePath();
 
-        init();
+        return new File(photoFilePath, photoName);
     }
 
     private void init() {
@@ -309,11 +318,18 @@
      * 拍照
      */
     private void takePhoto() {
+        File photoFile = getPhotoFile();
+        // The file name is fixed, so an earlier shot is removed first; otherwise it could be
+        // mistaken for the new one.
+        if (photoFile.exists() && !photoFile.delete()) {
+            CMELog.log("old video cover photo could not be deleted");
+        }
+
         Intent takeIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes to the fixed cache file, and onActivityResult reads that same file
         // back.
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                CommUtils.getUriForFile(_activity, new File(photoFilePath, photoName)));
+                CommUtils.getUriForFile(_activity, photoFile));
         startActivityForResult(takeIntent, RequestCode_TakePhoto);
     }
 
@@ -365,11 +381,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_TakePhoto:
-                    // Rebuilds the path used by takePhoto and uploads from the path of the URI
-                    // built for it.
-                    File file = new File(photoFilePath + photoName);
-                    Uri imgUri = CommUtils.getUriForFile(_activity, file);
-                    uploadImage(imgUri.getPath());
+                    // Uploads from the file itself, because the path of a content URI is not a
+                    // path on disk. A missing or empty file has length 0.
+                    File photoFile = getPhotoFile();
+
+                    if (photoFile.length() > 0) {
+                        uploadImage(photoFile.getAbsolutePath());
+                    } else {
+                        CMEToast.toast(_activity, "未获取到照片，请重新拍摄！");
+                    }
                     break;
                 case RequestCode_OpenGallery:
                     if (data != null) {
